When someone submits an answer to the security question before the stored question has finished loading, nothing happens. They get no success, no failure and no sign that the answer was received, so they have to guess that they must submit again.

An answer submitted that early should get its verdict by itself once the question has loaded and is on screen. If several are submitted while waiting, only the latest counts. If the screen has gone by the time loading ends, the waiting answer is dropped. Answers submitted after loading behave exactly as now.

The gap is at the top of checkSecurityQuestionInfo. Its first test is whether mSecurityQuestionInfo is null, and if it is, the method returns. That field is filled only by applyLoadedQuestionInfo, after the stored data has been read elsewhere and handed to the main thread. Between the screen opening and that moment, every submitted answer disappears without a call to the view. The header comment even states this as the intended behaviour.

From the user's side this is indistinguishable from a dead button. The presenter cannot give a verdict yet, because the right answer comes from the very object that is missing, but it does have everything it needs to give one slightly later. The attempt only has to survive until the load arrives, so the natural feature is to hold it and settle it then.

I considered having the view disable its confirm control until showSecurityQuestionInfo arrives. That puts the burden on the activity and probably needs a new contract method or a convention that every view must follow. Calling confirmFailure early would be worse, since it would reject an answer that may be right. Reading the preference synchronously inside the check would bring storage work onto the main thread, which the present split avoids. Holding the answer stays inside this class and leaves the contract alone.

What I hold is the answer text, in a new field mPendingAnswerText, and not the SecurityQuestionInfo that was passed in. The caller owns that object and may reuse or change it before the load ends, whereas a String is fixed at the moment of submission. It also makes null a convenient marker for nothing waiting. An early attempt whose text is null therefore still produces no verdict, just as it does today.

The order of the guards has to change for this. The null check on the attempt comes first, then the view and context check, and only then the question of whether the stored info is there. This way an answer is held only when there was a live view to submit it, and a null attempt is neither reported nor held. For a check after loading, the same three guards still all have to pass before the comparison, so the outcome is the same. Reading getAnswerText before the load is new, but it is probably a plain getter.

The comparison itself moves into a small private method, reportAnswer, which both paths call. I do not want a second copy of the equality rule in applyLoadedQuestionInfo, because the two could drift apart and an early answer would then be judged differently from a late one. The rule stays an exact, case-sensitive match of the whole string. Loosening it would be a separate decision that nobody has asked for here.

In applyLoadedQuestionInfo I take the held text and clear the field before looking at the view. If the view is gone, the method returns and the answer is gone with it, so it cannot be judged against some later load. If the view is there, the info is cached, the question is shown, and only then is the verdict given. Showing first matters, because a verdict that arrives before the question would probably be confusing or be overwritten by the display. One case remains to be checked: if a presenter can swap views while a load is running, the new view would receive the old view's verdict.

Take a stored answer of "Blue" and a user who submits "Blue" before the load ends. Under the present lines the check returns at once, and when the load finishes the view only gets showSecurityQuestionInfo. Under the new lines "Blue" is held, and the view gets showSecurityQuestionInfo followed by confirmSuccess. If the user submits "Red" and then "Blue" while waiting, the second replaces the first, and the view still gets that single confirmSuccess. An early "blue" ends in confirmFailure, since case counts.

applyLoadedQuestionInfo is also called from DispatchRunnable2 with a presenter and an info, so its name, parameters and static form must stay. Taking the pending text from the presenter argument means that route gets the same behaviour for free. No locking is needed as long as checks come from the main thread, which is where the load result is applied and where a button press in VerifySecurityQuestionActivity would normally arrive.

Tests should pin down the order of calls for an early right answer, a single verdict for two early answers, and silence from the verdict methods when no answer was waiting. One more should let a load finish with no view attached, then attach a view and load again, and expect only the question to be shown. The header comment and the one about a load finishing after detach both describe checks that return early, so I reword them to match.

@@ -2,7 +2,8 @@
  * Checks an entered security-question answer against the one saved in preferences.
  * getSecurityQuestionInfo must run first. It reads and parses the stored data on a worker thread
  * and rebuilds the question text from its code. Then, on the main thread, it caches the result and
- * shows it. Until that cache is set, answer checks return without calling the view.
+ * shows it. An answer submitted before that cache is set is held, the newest one only, and gets
+ * its verdict right after the question is shown.
  */
 package xyz.fenvaria.messenger.presenter;
 
@@ -32,22 +33,40 @@
      */
     private SecurityQuestionInfo mSecurityQuestionInfo;
 
+    /**
+     * Answer text submitted before the stored question was loaded, or null when none is waiting.
+     * A newer early answer replaces it. applyLoadedQuestionInfo takes and clears it when a load
+     * finishes, with or without a view attached.
+     */
+    private String mPendingAnswerText;
+
     @Override
     public void checkSecurityQuestionInfo(SecurityQuestionInfo info) {
-        // Nothing is reported before the stored data has loaded, for a null attempt, or without a
-        // live view with a context.
-        if(mSecurityQuestionInfo == null){
-            return;
-        }
+        // Nothing is reported or held for a null attempt, or without a live view with a context.
         if(info == null){
             return;
         }
         String answerText = info.getAnswerText();
-        String rightAnswerText = mSecurityQuestionInfo.getAnswerText();
         VerifySecurityQuestionContract.V v = getView();
         if(v == null || v.getContext() == null){
             return;
         }
+        // The right answer is not known before the stored data has loaded, so the attempt waits
+        // for applyLoadedQuestionInfo.
+        if(mSecurityQuestionInfo == null){
+            mPendingAnswerText = answerText;
+            return;
+        }
+        reportAnswer(v, answerText);
+    }
+
+    /**
+     * Compares an answer with the loaded one and calls confirmSuccess or confirmFailure on the
+     * view. mSecurityQuestionInfo must be set. Early and later answers both end up here, so they
+     * are judged by the same rule.
+     */
+    private void reportAnswer(VerifySecurityQuestionContract.V v, String answerText) {
+        String rightAnswerText = mSecurityQuestionInfo.getAnswerText();
         // An exact, case-sensitive match of the whole string, so "Blue" does not match "blue" and
         // extra spaces count.
         if(answerText.equals(rightAnswerText)){
@@ -88,14 +107,22 @@
     }
 
     public static void applyLoadedQuestionInfo(VerifySecurityQuestionPresenter presenter, SecurityQuestionInfo info) {
+        // A waiting answer is taken before the view is looked at, so one left behind by a detached
+        // view is dropped here and never judged after a later load.
+        String pendingAnswerText = presenter.mPendingAnswerText;
+        presenter.mPendingAnswerText = null;
         VerifySecurityQuestionContract.V v1 = presenter.getView();
         if (v1 == null || v1.getContext() == null) {
             return;
         }
         // The cache is set only when a view is still attached. A load that finishes after detach
-        // leaves it null, so later checks return early.
+        // does not set it.
         presenter.mSecurityQuestionInfo = info;
         v1.showSecurityQuestionInfo(info);
+        // The verdict on an early answer comes after the question is on screen.
+        if (pendingAnswerText != null) {
+            presenter.reportAnswer(v1, pendingAnswerText);
+        }
     }
 
     public static String getSecurityQuestionByCode(Context context, int code){
